A service confirm refuses a user number that begins with the country code "86", so anyone filling one from an internationally written number must strip the prefix first. The packet should offer a way to be given the number as "+86…", "0086…" or "86…" and hold the national form. Ambiguous short numbers must not be mangled, and assigning the field directly must work as before.

The validity check on userNumber refuses anything longer than 22 characters or starting with "86". That is the only place where the packet deals with the country code, and it only says no. Subscriber numbers often arrive in international form, so every caller that fills this packet has to know the rule and apply it itself. Callers put whatever destination address they hold straight into userNumber, so the knowledge is easily missed. The check also looks at the bare prefix alone: "+8613800000000" does not start with "86", so it is accepted with its prefix still on.

I want the packet to do the conversion, since it already owns the rule. A setter, setUserNumber, takes the number in any of the three spellings and stores the national form. I could instead have isValid rewrite the field, but a check that alters what it checks is surprising, and it would change what existing callers get. Tightening isValid to refuse "+86" and "0086" would also turn away packets that pass today. So the field stays public, direct assignment behaves as it does now, and the check keeps its results; it merely shares the country code constant with the setter so the two cannot drift apart.

The "+86" and "0086" spellings are unambiguous and can always be cut. The bare "86" is not: an eight-digit local number such as "86123456" begins with the same two digits, and cutting it would leave "123456", a different and wrong number that then passes the check. A national number has at most 11 digits without a trunk zero, so I only treat a bare "86" as a country code when the whole string is longer than that. Shorter ones are stored untouched and isValid goes on refusing them, which is better than sending to the wrong subscriber.

With values: "8613800000000" assigned to the field today makes isValid return false. Through the setter it has 13 characters, so it becomes "13800000000" and passes. "+8613800000000" and "008613800000000" end up as the same "13800000000". A number already in national form, "13800000000", matches none of the prefixes and is stored as it is. Only one prefix is ever cut, so "+8686123456" becomes "86123456" and is still refused.

Null has to remain possible, because the check allows the user number to be absent; the setter therefore stores null when given null. It does not trim blanks or judge length, which remains the check's business. A test should pin down the three spellings, the plain national number, the short "86123456" being kept and refused, null, and a direct assignment of "8613800000000" still being invalid. Existing callers that assign the field gain nothing until they move to the setter, which can happen separately.

@@ -11,6 +11,11 @@
  *	Idmp service confirm.
  */
 public class IdmpServiceConfirm extends IdmpPacket {
+
+	/* 国家代码, 用户号码不能以此开头 */
+	private static final String COUNTRY_CODE = "86";
+	/* 国内号码的最大长度 (不含长途冠码"0") */
+	private static final int MAX_NATIONAL_LENGTH = 11;
 
 	/* 发送短消息的SP的服务代码 */
 	public String spNumber;
@@ -63,6 +68,31 @@
 	}
 
 	/**
+	 *	Set the user number, removing a leading country code.
+	 *	"+86" and "0086" are always removed. A bare "86" is removed only
+	 *	if the number is too long to be a national one, otherwise it may
+	 *	be part of a local number and is kept.
+	 *
+	 *	@param	number		User number in national or international form, may be null
+	 */
+	public void setUserNumber(String number)
+	{
+		String prefix = "";
+		if (number != null) {
+			if (number.startsWith("+" + COUNTRY_CODE)) {
+				prefix = "+" + COUNTRY_CODE;
+			} else if (number.startsWith("00" + COUNTRY_CODE)) {
+				prefix = "00" + COUNTRY_CODE;
+			} else if (number.startsWith(COUNTRY_CODE)
+				&& number.length() > MAX_NATIONAL_LENGTH) {
+				prefix = COUNTRY_CODE;
+			}
+			number = number.substring(prefix.length());
+		}
+		userNumber = number;
+	}
+
+	/**
 	 *	Check fields to see if they're valid
 	 *
 	 *	@return		True if no error, false otherwise
@@ -82,7 +112,7 @@
 		 */
 		if (userNumber != null
 			&& (userNumber.length() > 22
-				|| userNumber.startsWith("86"))) {
+				|| userNumber.startsWith(COUNTRY_CODE))) {
 			SimpleLogger.log("IDMPServiceConfirm.isValid : invalid user_number !",
 				2473901162496L);
 			return false;
